Publisher assertions can only be read or removed one at a time, by their assertion key. There is no way to ask which assertions involve a particular business, on either the from side or the to side. A caller that removes a business, or wants to list its relationships, has to know every assertion key in advance. The only alternative is clearing the whole table. The table should be able to list the assertion keys and full assertions that name a given business key, and remove all of those assertions together with their identifiers.

Today the table offers four entry points. insert writes a row plus an identifier. select takes an assertion key and rebuilds one Assertion. delete removes one assertion row and its identifier in a batch. clear selects every ASSERTION_KEY and hands each key to delete. The row also stores FROM_KEY and TO_KEY, the two business keys the assertion relates, but nothing ever queries on them. So any question of the form "which assertions involve business X" has no answer short of reading the whole table elsewhere. Removing a business's assertions means the caller already holds the assertion keys.

I want three public methods: selectKeysByBusiness, selectByBusiness and deleteByBusiness. The first does the real lookup. It runs "SELECT ASSERTION_KEY from assertion where FROM_KEY = '…' OR TO_KEY = '…'" with the business key escaped the same way insert and select escape theirs. It collects the keys into an ArrayList and returns them as a String array, empty when nothing matches. The other two build on it. selectByBusiness calls the existing select for each key. deleteByBusiness calls the existing delete for each key. That keeps identifier handling in one place: select already pairs the row with identifierTable.selectIdentifier, and delete already removes the identifier row keyed by the assertion key. A business-level delete therefore cannot leave identifier rows behind.

I considered one joined SELECT that returns all four columns for the business at once. It would still need a per-key call into identifierTable, and it would duplicate the column-order handling in select, including the from-before-to argument order of the Assertion constructor. Reusing select by key costs one extra query per assertion. In exchange the construction logic stays in one spot. A single "DELETE … where FROM_KEY = … OR TO_KEY = …" has a similar flaw: it would remove the assertion rows but not the identifier rows, because those are keyed on ASSERTION_KEY. It would also need a subquery that this file does not use anywhere.

The lookup reads all keys into a list and only then calls select or delete. That way no ResultSet from the same client is still being walked while further statements run on it. clear does walk its result set while deleting, and I leave clear alone because changing it is not part of this task. The list is a raw ArrayList cast back through toArray with a sized array. That matches the older style of the file, which still builds SQL in StringBuffer.

For edge cases, a business key containing a quote goes through escape, so "o'neil" is spliced as 'o''neil' in both comparisons. A null business key becomes the text null inside quotes, just as insert writes a null field. The lookup therefore matches exactly the rows insert would have stored for a null key, which is consistent, if odd. If an assertion disappears between the key lookup and the per-key select, select returns null and selectByBusiness skips it instead of putting a null into the array. An assertion whose from and to keys are both the business appears once, because the query returns one row per assertion row.

Here is an example. Suppose one assertion is stored with key "a-1", FROM_KEY "business-1" and TO_KEY "business-2". Today the only way to find it from "business-2" is to already know "a-1". After the change, selectKeysByBusiness("business-2") returns {"a-1"}. selectByBusiness("business-1") returns a one-element array whose assertion has fromKey "business-1" and toKey "business-2". selectKeysByBusiness("business-3") returns an empty array. deleteByBusiness("business-1") removes the row and its identifier, so a later select("a-1") returns null.

Nothing existing changes behaviour. insert, select, delete and clear keep their queries and exceptions. The new methods throw WrappedException on SQL failure, like the rest. The header comment at the top of the class lists what each operation does, so it needs a sentence for the business-key lookup and delete. The imports need java.util.ArrayList and java.util.List.

A test should insert two assertions that share a business on opposite sides plus one unrelated assertion. It should check that the lookup returns exactly the two keys for the shared business, that selectByBusiness rebuilds them with their identifiers, and that deleteByBusiness leaves the unrelated assertion selectable while the other two select as null.

@@ -3,8 +3,9 @@
  * reference to an IdentifierTable that shares the same SQLClient. insert writes the assertion row
  * and then its identifier under the assertion key. select reverses this by reading the row and
  * then the identifier for that key. delete removes both in one batch, and clear passes every
- * stored key through delete. Values are spliced into SQL text after escape doubles their single
- * quotes.
+ * stored key through delete. The business-key lookups find every assertion whose from key or to
+ * key matches, and the business-key delete passes each of those keys through delete. Values are
+ * spliced into SQL text after escape doubles their single quotes.
  */
 package electric.uddi.database;
 
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to UDDI assertion table in the database.
@@ -117,6 +120,56 @@
 		}
 	}
 
+	/**
+	* Returns the keys of every assertion in which the business key appears
+	* on either the from side or the to side
+	*
+	* @exception WrappedException
+	*             If fails to retrieve the records
+	*
+	* @param - businessKey
+	* @return assertion keys, empty if there are none
+	*
+	*/
+	public String[] selectKeysByBusiness (String businessKey) throws WrappedException
+	{
+		String key = escape (businessKey);
+		StringBuffer query = new StringBuffer ("SELECT ASSERTION_KEY from assertion where");
+		query.append (" FROM_KEY = '").append (key).append ("' OR TO_KEY = '").append (key).append ("'");
+		List keys = new ArrayList ();
+
+		try {
+			ResultSet resultSet = client.select (query.toString ());
+			while (resultSet.next ())
+				keys.add (resultSet.getString (1));
+		} catch (SQLException e) {
+			throw new WrappedException (e);
+		}
+
+		return (String[]) keys.toArray (new String[keys.size ()]);
+	}
+
+	/**
+	* Returns every assertion in which the business key appears on either side
+	*
+	* @param - businessKey
+	* @return assertions, empty if there are none
+	*
+	*/
+	public Assertion[] selectByBusiness (String businessKey) throws WrappedException
+	{
+		String[] keys = selectKeysByBusiness (businessKey);
+		List assertions = new ArrayList ();
+
+		for (int i = 0; i < keys.length; i++) {
+			Assertion assertion = (Assertion) select (keys[i]);
+			if (assertion != null)
+				assertions.add (assertion);
+		}
+
+		return (Assertion[]) assertions.toArray (new Assertion[assertions.size ()]);
+	}
+
 	public void delete (Object value)
 	{
 		String assertionKey = (String) value;
@@ -135,6 +188,17 @@
 		}
 	}
 
+	/**
+	* Removes every assertion, and its identifier, in which the business key
+	* appears on either the from side or the to side
+	*/
+	public void deleteByBusiness (String businessKey) throws WrappedException
+	{
+		String[] keys = selectKeysByBusiness (businessKey);
+		for (int i = 0; i < keys.length; i++)
+			delete (keys[i]);
+	}
+
 	public void clear ()  throws WrappedException {
 		try {
 			ResultSet results = client.select ("SELECT ASSERTION_KEY from ASSERTION");
